A FlexRay Tp configuration can say whether each of its collections is optional, and it can hand each one out. It cannot say which required content is still absent. Anyone who fills a configuration step by step has to pair every optionality query with the matching collection by hand, and can easily forget one. We want a single question on the configuration that names every mandatory collection that is still empty, in a stable order. Existing implementations and callers must keep working unchanged. The opening description should cover this, and should also stop counting five collections while listing six.

The opening comment describes the interface well enough to show the gap. Each collection has a getter, add and remove calls and an optionality query, and nothing connects them. isTpAddressOptional and isTpEcuOptional each return a bare boolean about a kind of element. Whether that kind is actually present is a separate question to a separate getter. The useful fact, that something is required and not there yet, exists only once a caller combines the two, for every collection in turn.

Callers already do parts of this on their own. AutosarVerifier41_9 tests whether getTpNodes().size() is below 1, and AutosarVerifier44_19 and AutosarVerifier48_24 put a "1" beside the sizes of the PDU pools and the TpEcus in what they report. Those are checks against particular schema versions and I leave them alone. Code that is merely building a configuration should not need a verifier to learn that it still lacks a node, and the configuration holds both halves of the answer.

So I add findMissingMandatoryElements, which returns a list of names. A plain yes or no would be shorter, but the caller would then have to go through all the collections again to find the culprit, which is the chore I want to remove. An empty list already serves as the yes. One extra query per collection would spread the same condition over six methods and still leave the caller to collect the results. For the names I use the element part of the existing methods, such as "TpNode" and "PduPool", so a reader can go straight from a result to addTpNode or addPduPool. I keep them as literals in the method. FlexrayTpConfig also implements IConstants and IModelElementNames, and a constant declared here could probably become ambiguous with one inherited from there.

The method has to be a default method. FlexrayTpConfig implements this interface, and a new abstract method would break it and any other implementation until each one was extended. A default body needs nothing beyond the queries and getters the interface has, so implementers get it for free and can still override it. The cost is that the build must target Java 8 or later, which I still have to check. I call it find rather than get, so that it does not look like one more model collection beside the real ones.

Take a configuration where nodes and TpEcus are mandatory, everything else is optional, there are no nodes and there is one TpEcu. Today isTpEcuOptional returns false, and that is all it says: the same false comes back whether there are no TpEcus or one. With the new method the result is a list holding just "TpNode". Once a node is added, the next call returns an empty list. If the TpEcu is then removed, the list holds "TpEcu".

Some edges matter. The optionality query comes first in each condition, so an optional collection is never fetched, which helps if a getter does real work. The result is computed on each call into a fresh list, so the statement that the interface keeps no validity state stays true, and a caller may alter the list freely. FlexrayTpConfig declares TresosDBException on getters such as getTpAddresss, and I neither catch nor translate anything, so a failure while reading reaches the caller instead of passing for an empty collection. The method checks presence only; it says nothing about upper limits or about whether the entries are sound.

Two comments need attention as well. The opening one says five collections but then lists four maps and two sets, so I correct it to six while I describe the new query. isTpAddressOptional now also influences a computed result, as its five counterparts do, and a short comment there tells an implementer that a wrong answer would show up in it.

A test should pin down that a mandatory empty collection is named, that the same collection disappears from the result once it has an entry, and that an optional empty one never appears. It should also cover the case where all six are mandatory and empty, expecting TpAddress, TpConnection, TpConnectionControl, TpNode, PduPool, TpEcu in exactly that order, because a mix-up between a query and its getter would most easily hide there.

@@ -1,14 +1,17 @@
 /*
- * Declares the FlexRay Tp configuration as a container of five collections. TpAddress entries,
+ * Declares the FlexRay Tp configuration as a container of six collections. TpAddress entries,
  * connection controls, nodes and PDU pools are String-keyed maps, and TpConnections and TpEcus are
  * Sets. Each collection has one getter, add and remove calls that declare TresosDBException, and
- * an optionality query, with no validity state of its own.
+ * an optionality query. One further query names the mandatory collections that are still empty; it
+ * is computed on each call, so the interface has no validity state of its own.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
 
     public void removeTpAddress(ITpAddress inTpAddresss) throws TresosDBException;
 
+    /**
+     * Like the other optionality queries of this interface, this one also decides whether its
+     * collection, when empty, is named by {@link #findMissingMandatoryElements()}.
+     */
     public boolean isTpAddressOptional();
 
 
@@ -73,4 +80,35 @@
 
 	public boolean isTpEcuOptional();
 
+
+    /**
+     * Names the kinds of element that are not optional and of which this configuration holds none
+     * at the time of the call. Only presence is checked, not upper limits or the entries themselves.
+     *
+     * @return a new list of element names as used in the add methods, for example "TpNode", in the
+     *         order in which this interface declares the collections; empty if nothing is missing
+     */
+    public default List<String> findMissingMandatoryElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isTpAddressOptional() && getTpAddresss().isEmpty()) {
+            missing.add("TpAddress");
+        }
+        if (!isTpConnectionOptional() && getTpConnections().isEmpty()) {
+            missing.add("TpConnection");
+        }
+        if (!isTpConnectionControlOptional() && getTpConnectionControls().isEmpty()) {
+            missing.add("TpConnectionControl");
+        }
+        if (!isTpNodeOptional() && getTpNodes().isEmpty()) {
+            missing.add("TpNode");
+        }
+        if (!isPduPoolOptional() && getPduPools().isEmpty()) {
+            missing.add("PduPool");
+        }
+        if (!isTpEcuOptional() && getTpEcus().isEmpty()) {
+            missing.add("TpEcu");
+        }
+        return missing;
+    }
+
 }
